When the system recreates the full reduction rule screen, for example after a configuration change, the merchant's rule rows are not kept. Only a single row comes back, and it can carry the amounts typed into the last row instead of the first. Someone who entered three rules can then press next and submit one without noticing.

After a recreation the screen should show the same number of rows in the same order, each with the amounts that were typed, including blank or half-typed ones. A fresh opening should still start with one empty row.

The rows on this screen are built in code, not declared in the activity's layout. initData finishes with one call to addViewItem, which on an empty container builds the row whose label adds further rows. Everything after that first row exists only because the merchant tapped the label. Nothing in initData asks whether the screen is being opened for the first time or being rebuilt by the system, so a rebuilt screen starts from one row however many there were before.

The typed text fares worse than the row count. Both branches of addViewItem inflate the same item layout, so every row's transaction field has the id ev_offer_rule_transaction_amount and every row's reduction field has the id ev_offer_rule_relief_amount. Android stores saved view state in one container keyed by view id. When several views share an id, each one overwrites the state of the one before, and the last in child order wins. On restore, that surviving state goes to whichever view now holds the id, which is the only row initData has built.

Take three rows with 100 and 10, 200 and 30, 300 and 50. With the present code, a recreation leaves one row, and unless the item layout turns state saving off for its fields, which I doubt, that row reads 300 and 50. The first two rules are gone and the third sits where the first was. Since the list is rebuilt from the rows when next is pressed, the request would then carry one rule where the merchant meant three, and the values look plausible enough that nobody would be warned.

The repair has to carry two things across recreation: how many rows there were and what each held. I save them as two string lists, one per field, filled in child order inside onSaveInstanceState. The list length gives the row count, so no separate counter is needed and the two cannot disagree. For the example above the lists hold 100, 200, 300 and 10, 30, 50.

Putting them back belongs in onRestoreInstanceState. The platform calls it after onCreate, and BaseActivity most likely runs initView and initData from there, so the first row should already exist by then. The loop calls addViewItem until the child count matches the saved size, and only then are the texts set by position. With three saved entries and one existing row it adds two more, and the screen again reads 100 and 10, 200 and 30, 300 and 50.

Reading the saved bundle in initView would also be possible, since it receives savedInstanceState. But the rows are created in initData, so the values would have to wait in a field in between, and the result would depend on the order in which the base class calls the two. Filling the rows from the session request is another idea. It does not help here, because the request receives the rows only when next succeeds, so whatever is typed before that would still be lost.

Reusing addViewItem matters for behaviour as well as brevity. A row added through its second branch is followed by sortHotelViewItem, which relabels the rows, so restored rows get the same labels and actions as rows the merchant adds by hand. A separate path for building restored rows would have to repeat that wiring and could drift away from it.

I also want the platform to stop saving these fields under ids that repeat. Setting the text afterwards would hide the wrong value, but two mechanisms would then be writing the same fields, one of them known to be wrong once there is more than one row. So both branches take their row from a small helper that inflates the layout and calls setSaveEnabled(false) on the two amount fields. From then on the lists are the only source of the amounts. The small cost is that the cursor position inside a field is no longer restored.

I store the raw text, not the output of DateUtils.formatAmount. A rebuilt screen should show what was typed, and an unfinished entry is not an error until next is pressed. With two rows, 100 and 10, then 200 and a blank reduction, the present code brings back a single row with 200 and a blank. With the new code the second list holds 10 and an empty string, and both rows return with the blank still blank. The fields' input limits probably accept text they have already let through, though that is worth confirming for something like "12.".

Two boundaries need thought. If the session no longer holds a request, initData calls finish and returns before any row is built, and the platform does not go on to restore an activity that finished during creation, so the loop does not run against a half-prepared screen. If rows were deleted before the recreation, only the children still in the container are saved, so a deleted rule does not come back. On a first opening there is no saved bundle, onRestoreInstanceState is not called, and the single empty row remains.

Nothing that other code relies on changes shape. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its signature. The two bundle keys are private to the class and live only in instance state, so they touch neither the request nor anything sent to a server. The comments should say where the restored rows come from, since the one in initData now explains only part of how a screen gets its rows.

A test should recreate the activity with three filled rows and check the count, the order and all six texts, because a check on the count alone would miss values landing in the wrong row. A second case should delete the middle row first and expect the two remaining rules. A third should recreate with a blank reduction field and confirm that it stays blank. It is also worth tapping the labels after a recreation, to confirm that the first row still adds and a later one still deletes itself.

@@ -5,7 +5,8 @@
  * label adds rows and each later row's label removes its own row. On next, every row is checked in
  * order and the first failure shows a toast with the row number. If all rows pass, printData
  * rebuilds the list from the rows, the request is stored back in the session and
- * ShopRestrictionRuleActivity opens with request code 1001.
+ * ShopRestrictionRuleActivity opens with request code 1001. When the system recreates the screen,
+ * all rows come back in the same order with the amounts typed so far.
  */
 package com.brirevia.ebap.mer.ui.activity.shop;
 
@@ -37,6 +38,13 @@
  */
 
 public class ShopFullReductionRuleActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the typed amounts, one list per field with one entry per row in
+     * child order.
+     */
+    private static final String STATE_TRANSACTION_AMOUNTS = "state_transaction_amounts";
+    private static final String STATE_RELIEF_AMOUNTS = "state_relief_amounts";
 
     /**
      * Holds one inflated rule row per child view; child order is the order in which rules are
@@ -86,8 +94,51 @@
         }
 
         // On an empty container this takes addViewItem's first branch, which builds the row whose
-        // label adds further rows.
+        // label adds further rows. On a recreated screen, onRestoreInstanceState adds the other
+        // rows and fills in the amounts.
         addViewItem();
+    }
+
+    /**
+     * Saves the text of every row as typed, so blank and half-typed amounts are kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> transactionAmounts = new ArrayList<>();
+        ArrayList<String> reliefAmounts = new ArrayList<>();
+        for (int i = 0; i < llAddHotel.getChildCount(); i++) {
+            View childViewItem = llAddHotel.getChildAt(i);
+            EditText etTransaction = (EditText) childViewItem.findViewById(R.id.ev_offer_rule_transaction_amount);
+            EditText etAmountReduction = (EditText) childViewItem.findViewById(R.id.ev_offer_rule_relief_amount);
+            transactionAmounts.add(etTransaction.getText().toString());
+            reliefAmounts.add(etAmountReduction.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TRANSACTION_AMOUNTS, transactionAmounts);
+        outState.putStringArrayList(STATE_RELIEF_AMOUNTS, reliefAmounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> transactionAmounts = savedInstanceState.getStringArrayList(STATE_TRANSACTION_AMOUNTS);
+        ArrayList<String> reliefAmounts = savedInstanceState.getStringArrayList(STATE_RELIEF_AMOUNTS);
+
+        // The first row already exists, so only the missing ones are added; addViewItem gives
+        // them their labels and listeners.
+        while (llAddHotel.getChildCount() < transactionAmounts.size()) {
+            addViewItem();
+        }
+
+        for (int i = 0; i < transactionAmounts.size(); i++) {
+            View childViewItem = llAddHotel.getChildAt(i);
+            EditText etTransaction = (EditText) childViewItem.findViewById(R.id.ev_offer_rule_transaction_amount);
+            EditText etAmountReduction = (EditText) childViewItem.findViewById(R.id.ev_offer_rule_relief_amount);
+            etTransaction.setText(transactionAmounts.get(i));
+            etAmountReduction.setText(reliefAmounts.get(i));
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -156,7 +207,7 @@
         // Only the first row is labelled and wired here; rows added later get their labels and
         // listeners from sortHotelViewItem.
         if (llAddHotel.getChildCount() == 0) {
-            View view = View.inflate(ShopFullReductionRuleActivity.this, R.layout.item_hotel_full_reduction_rule, null);
+            View view = inflateRuleItem();
 
             TextView tvAdd = (TextView) view.findViewById(R.id.tv_configuration_add);
             EditText etTransaction = (EditText) view.findViewById(R.id.ev_offer_rule_transaction_amount);
@@ -181,11 +232,23 @@
         } else {
             // New rows go to the end of the container, then sortHotelViewItem relabels every row
             // and applies the amount input limits to it.
-            View view = View.inflate(ShopFullReductionRuleActivity.this, R.layout.item_hotel_full_reduction_rule, null);
+            View view = inflateRuleItem();
 
             llAddHotel.addView(view);
             sortHotelViewItem();
         }
+    }
+
+    /**
+     * Inflates one rule row. All rows share the same field ids, so the view state saved by the
+     * platform could hold only one row's amounts; it is turned off for both fields, and
+     * onSaveInstanceState keeps the amounts of all rows instead.
+     */
+    private View inflateRuleItem() {
+        View view = View.inflate(ShopFullReductionRuleActivity.this, R.layout.item_hotel_full_reduction_rule, null);
+        view.findViewById(R.id.ev_offer_rule_transaction_amount).setSaveEnabled(false);
+        view.findViewById(R.id.ev_offer_rule_relief_amount).setSaveEnabled(false);
+        return view;
     }
 
     private void printData() {
